Every time a system-message row is bound while the list scrolls, the adapter creates a brand-new "look detail" click listener for that row and attaches it to the row view. Rows are rebound constantly during scrolling and load-more, so this adds an allocation per bind and extra garbage-collection pressure on the scrolling path, for a listener whose behaviour never changes. A row should get its detail listener once, when it is created, and tapping "look detail" must still report the message currently shown in that row, with its parsed order data and id, exactly as today.

The adapter's bind path is `onMyBindView`, which casts the holder and calls `ViewHolder.setData` with the entity at that position. `setData` pushes the text, title and formatted creation time into the `ItemSystemMessageView`. It then builds a new anonymous `ItemSystemMessageView.OnLookDetailClickListener` and hands it to `setOnLookDetailClickListener`. That anonymous object exists only to capture the `messageBean` parameter, so that on tap it can parse `messageBean.meta` into an `OrderBean` and pass it, along with `messageBean.id`, to `mOnLookClickListener`.

`onMyBindView` is the hottest method in a RecyclerView adapter. It runs for every row that scrolls into view and again whenever the data set is refreshed or extended by load-more. One listener object per bind is small, but it adds up across a long fling, and all of it is short-lived garbage. The cause is that the message is captured by the closure rather than held by the holder. That forces a fresh closure each time the holder is reused for a different message.

My fix is to give `ViewHolder` a `mMessageBean` field that `setData` assigns on every bind. The listener is then created exactly once, in the `ViewHolder` constructor, right after `mItemView` is assigned. Inside `onLookDetailClick` the listener reads `mMessageBean` instead of a captured parameter. Because each holder is tied to one item view for its whole life, a single listener per holder is correct. Binding then becomes just a field write plus the three setter calls on the view.

I considered making `ViewHolder` implement the listener type itself and passing `this`. The existing code only uses `ItemSystemMessageView.OnLookDetailClickListener` through `new ... () { @Override ... }`, which compiles whether that type is an interface or an abstract class. Keeping an anonymous instance in the constructor is therefore the form I know will work. It also keeps the callback body almost unchanged. The `DateUtils.formatDataTime` call on every bind is also per-bind work. However, it depends on `createTime`, which differs per message, so there is nothing to hoist without caching formatted strings. That is a separate concern and I leave it alone.

Behaviour should be identical. Today the listener attached to a row always belongs to the most recent bind, since every bind replaces it. So a tap always reports the message last bound to that holder. With the new lines, `mMessageBean` is likewise the message last bound, so a tap reports the same bean. `mOnLookClickListener` is still read at tap time, not captured, so `setOnLookClickListener` calls made after rows exist keep working the same way. The JSON parse still happens per tap inside the callback, so the existing comment about parsing on each tap stays true. I keep it unchanged.

There is one new state to handle. Between construction and the first `setData`, `mMessageBean` is null, and previously there was no listener at all in that window. A tap there is unlikely, because an unbound holder is not normally on screen. Still, I guard with `mMessageBean != null` next to the existing `mOnLookClickListener != null` check, so that an early tap does nothing, just as before, rather than throwing.

For example, take a holder first bound to a message with id 7 and meta `{"id":3}`, then scrolled and rebound to a message with id 12. Under the present lines, the holder gets two listener objects, and a tap after the second bind delivers the `OrderBean` parsed from the second message's meta with id 12. Under the new lines, the holder has one listener object for its whole life. After the second bind `mMessageBean` points at the id-12 message, and a tap delivers the same parsed `OrderBean` and id 12. If `mOnLookClickListener` is null, both versions do nothing on tap.

Nothing outside the holder needs to change. The `SystemMessageActivity` constructs the adapter with `(this, mRecyclerView)` and sets an anonymous `OnLookClickListener`. The constructor, `setOnLookClickListener` and the `OnLookClickListener` interface keep their signatures, and the second callback argument is still the message id. `onMyCreateViewHolder` still builds a `ViewHolder` around a new `ItemSystemMessageView`. The listener registration now simply happens inside that holder's constructor.

A test should pin down three things. Binding the same holder to two different messages and then triggering the detail action must report the second message's id and parsed meta. Triggering the action before any bind must not call the listener or throw. And `ItemSystemMessageView.setOnLookDetailClickListener` should be invoked once per holder, not once per bind, which a spy on the view can verify across repeated `onBindViewHolder` calls.

@@ -46,27 +46,35 @@
     private class ViewHolder extends RecyclerView.ViewHolder{
 
         private ItemSystemMessageView mItemView;
+        /**
+         * Message currently bound to this row; read when the detail action fires.
+         * Null until the first bind.
+         */
+        private MessageBean mMessageBean;
 
         private ViewHolder(View itemView) {
             super(itemView);
             mItemView = (ItemSystemMessageView)itemView;
+            // The detail listener is created once per row and reused across binds, so binding
+            // allocates nothing for it; it reads whichever message is bound when tapped.
+            mItemView.setOnLookDetailClickListener(new ItemSystemMessageView.OnLookDetailClickListener() {
+                @Override
+                public void onLookDetailClick() {
+                    if (mOnLookClickListener != null && mMessageBean != null) {
+                        // Parsing runs on each tap, not at bind time. The second argument is the
+                        // message id, even though the interface calls it position.
+                        mOnLookClickListener.onLookClickListener(GsonUtil.jsonToBean(mMessageBean.meta, OrderBean.class), mMessageBean.id);
+                    }
+                }
+            });
         }
 
         private void setData(final MessageBean messageBean,final int position){
+            mMessageBean = messageBean;
             mItemView.setContent(messageBean.text);
             mItemView.setTitle(messageBean.title);
             // createTime goes through DateUtils for display rather than being shown raw.
             mItemView.setMessageTime(DateUtils.formatDataTime(messageBean.createTime));
-            mItemView.setOnLookDetailClickListener(new ItemSystemMessageView.OnLookDetailClickListener() {
-                @Override
-                public void onLookDetailClick() {
-                    if (mOnLookClickListener != null) {
-                        // Parsing runs on each tap, not at bind time. The second argument is the
-                        // message id, even though the interface calls it position.
-                        mOnLookClickListener.onLookClickListener(GsonUtil.jsonToBean(messageBean.meta, OrderBean.class), messageBean.id);
-                    }
-                }
-            });
         }
     }
 
